The store model only exposes raw fields, so every screen that needs a store's location has to work it out itself. Building a return address by gluing the area name to the street address shows "null" when the area name is missing. There is also no way to tell a store whose coordinates were never picked, which stay at 0,0, from one with a real position. The store should be able to give one clean address line that skips missing parts, and say whether it holds usable coordinates. The parceled data must stay the same.

Today ExperienceStore is a plain holder. It has public fields for the address text (exp_area_id, exp_area_name, exp_area_address), two double coordinates (exp_lon, exp_lat), and contact and service details. A Parcel constructor and writeToParcel must stay in the same order. Nothing in the class turns those fields into anything a screen can show or check. Every caller that needs the raw values combined does so on its own.

The address is the clearest case. The after-sale return flow builds its return address as exp_area_name + exp_area_address with plain string concatenation. In Java, concatenating a null String gives the literal text "null". The test for that flow creates a store and sets only exp_area_address, which is exactly the case where this goes wrong. Take area name null and address "8号". The present concatenation gives "null8号". A joined line that leaves out missing parts gives "8号". With area name "东区" and address "8号", both forms give "东区8号", so the normal case reads the same.

The coordinates have a quieter gap. exp_lon and exp_lat are primitive doubles, so a store made with the no-argument constructor starts at 0,0. The details module creates exactly such an empty store for a new entry. The details presenter then builds a LatLng from exp_lat and exp_lon without any check. A store with no location picked yet looks like a store standing at 0,0, and nothing in the model can tell the two apart.

I want two derived answers on the model, because both come purely from its own fields. The first is getFullAddress. It appends exp_area_name and then exp_area_address, trimmed, skips any part that is null or blank, and returns an empty string if both are missing. I keep no separator between the parts, since the existing caller joins them directly and the area name already ends where the street part begins. The second is hasLocation. It returns false for NaN or infinite values, for a latitude outside ±90 or a longitude outside ±180, and for the exact pair 0,0. Otherwise it returns true. For a fresh store it gives false. For exp_lat 30.66 and exp_lon 104.07 it gives true. For exp_lat 30.66 and exp_lon 0 it also gives true, because only the pair counts as unset, not a single zero.

I considered changing the coordinates to boxed Double so that null could mean "no location". The field comment already warns that switching the type would force changes to both writeDouble and readDouble. It would also make any caller that passes a null coordinate straight into LatLng fail when it is unboxed. Adding a boolean to the parcel is another option, but it changes the parceled layout that the constructor and writeToParcel must keep in step, just to store something the fields already imply. A derived check leaves the parcel untouched and needs no caller to change.

One caveat: a store that really stands at exactly 0,0 would be reported as having no location. For physical shops of this merchant app that spot is in open ocean, so treating it as unset is the right trade. I say this in the method comment so nobody mistakes it for a bug. The range limits go into two private constants, named for latitude and longitude, so the check does not use bare 90 and 180.

The blank check needs a small helper. The file has no utility for it, and the Check helper the callers use lives elsewhere. I do not want to take on that dependency from a model class, so I add a private static isBlank that treats null or whitespace-only text as blank. It uses only String.trim and length, which suits the plain-Java style of the class.

Comments need updating too. The header comment describes what the class carries and stresses the parcel contract. I add a sentence saying the class also derives an address line and a location check, and that neither is parceled. The field comment on the coordinates gets a note that 0,0 is what an unpicked store holds and that hasLocation reports it. A short note on the area fields says they stay separate and are joined only for display. Every new method comment states its exact null and range behaviour.

Nothing existing changes behaviour. All fields keep their names and types. CREATOR, describeContents, the Parcel constructor and writeToParcel keep the same sixteen values in the same order. The return-address builder, the list binder and the details screens compile and read exactly what they read now. Moving them onto the new methods is separate work for those files.

A test should pin down the cases above. getFullAddress should give "8号" for a null area name, "东区8号" for both parts, "" for both null, and should trim surrounding spaces. hasLocation should be false for a new store, for NaN, and for a latitude of 91. It should be true for a normal pair and for a pair with a single zero coordinate. A round trip through a Parcel should still give back every field unchanged.

@@ -3,6 +3,8 @@
  * details. It is carried across components as a Parcelable. The Parcel constructor reads exactly
  * what writeToParcel writes, in the same order and with matching types, so the two must change
  * together.
+ * Besides the raw fields it offers a joined address line and a check for whether real coordinates
+ * were set. Neither is parceled: both are derived from the fields on demand.
  */
 package com.dorritra.business.domain.model;
 
@@ -13,15 +15,22 @@
  * description : 实体店实体类
  */
 public class ExperienceStore implements Parcelable {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public String exp_id;
     public String mer_id;
     public String exp_name;
     public String exp_area_id;
+    /**
+     * Area name and street address are kept apart; getFullAddress joins them for display.
+     */
     public String exp_area_name;
     public String exp_area_address;
     /**
      * Longitude and latitude are doubles and go through writeDouble and readDouble. Changing
-     * either to a string would require changing both methods.
+     * either to a string would require changing both methods. A store whose location was never
+     * picked keeps both at 0, which hasLocation reports as no location.
      */
     public double exp_lon;
     public double exp_lat;
@@ -39,6 +48,39 @@
 
 
     public ExperienceStore() {
+    }
+
+    /**
+     * Joins the area name and the street address into one line of text, area first. A part that
+     * is null or blank is left out instead of showing up as "null", each part is trimmed, and the
+     * result is an empty string when both parts are missing.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(exp_area_name)) {
+            builder.append(exp_area_name.trim());
+        }
+        if (!isBlank(exp_area_address)) {
+            builder.append(exp_area_address.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether the store carries usable coordinates. Values that are not finite or lie outside
+     * the latitude and longitude ranges count as no location, and so does the pair 0,0, which is
+     * what a new store holds before a location is picked. A single zero coordinate is accepted.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(exp_lat) || Double.isNaN(exp_lon)
+                || Double.isInfinite(exp_lat) || Double.isInfinite(exp_lon)) {
+            return false;
+        }
+        if (exp_lat < -MAX_LATITUDE || exp_lat > MAX_LATITUDE
+                || exp_lon < -MAX_LONGITUDE || exp_lon > MAX_LONGITUDE) {
+            return false;
+        }
+        return exp_lat != 0 || exp_lon != 0;
     }
 
     /**
@@ -105,4 +147,11 @@
         dest.writeInt(exp_flag);
         dest.writeString(exp_code_id);
     }
+
+    /**
+     * Treats null and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
